Stepping the database back from version 3 is fragile. The downgrade removes the two app_groups columns with ALTER TABLE … DROP COLUMN, which SQLite only understands from 3.35 on, so on most devices the step fails and the helper cannot open the database at all. It also fires whenever the old version is above 2, whatever the target version is. A downgrade to version 2 should work on any SQLite build, keep every group row and its id, and run only when the target really predates version 3. The duplicated table definitions should be shared so they cannot drift apart.

Today onDowngrade does one thing. If oldVersion is above 2, it drops app_data and then runs two ALTER TABLE app_groups DROP COLUMN statements, one for group_type and one for order_type. The framework calls onDowngrade whenever the stored version is higher than DATABASE_VERSION, which is 3 here. That happens when a build with the version-3 schema is replaced by an older build that still uses this helper with a lower number.

The first weakness is the column removal itself. SQLite only accepts DROP COLUMN from release 3.35. Android ships its own SQLite, and only recent platform releases bundle a version that new, so on most installed devices the first ALTER raises a syntax error. The platform runs onDowngrade inside a transaction, so the DROP TABLE that came before it is rolled back too, the stored version stays at 3, and the open fails. Every DAO in database2 builds its own DatabaseHelper from a context and opens through it, so a failed open takes groups, group content, app data and both widget tables down together.

The second weakness is the condition. It looks only at oldVersion. Take a later version 4 that is stepped back to 3: oldVersion is 4, which is greater than 2, so the version-3 columns and app_data would be removed even though version 3 still expects them. The version-3 step has to run only when the database leaves version 3 behind, which means oldVersion above 2 and newVersion below 3. That mirrors onUpgrade, where each step is gated on the version it moves past.

To remove columns portably I rebuild the table, which is the procedure SQLite itself documents for older releases. Create app_groups in its version-2 shape under a temporary name, copy the surviving columns across with INSERT … SELECT, drop the old table and rename the new one to app_groups. RENAME TO has been available far longer than DROP COLUMN, so this works on every platform version. Because the whole thing runs inside the framework's transaction, a failure part way through rolls back to an intact version-3 file instead of leaving a half-built table behind.

One alternative would be to check the SQLite version at runtime and use DROP COLUMN when it is available. That creates two code paths that only differ on devices no test is likely to cover, and the rebuild is correct everywhere anyway. Another alternative would be to drop app_groups and recreate it empty, the way recreateWidgetConfigs handles widget_configs. That throws away every user-defined group, and app_group_content would be left with group_id values that point at nothing. The copy keeps _id, so those links survive.

The version-2 shape of app_groups follows from what migrateToVersion3 does. It adds exactly group_type and order_type to the table, so version 2 had _id, group_name, position, deletable, visible and created, in the order onCreate lists them apart from the two added columns. I keep that definition as a class constant whose table name is a format argument, because the rebuild creates the table under the temporary name app_groups_v2. The column list is a second constant, used for both the INSERT target and the SELECT source, so the two cannot fall out of step.

While I am putting table definitions into constants, I also fold in the duplicates that already exist. The widget_configs CREATE statement is written out word for word in onCreate and again in recreateWidgetConfigs. The app_data statement is written out in onCreate and again in migrateToVersion3. A change to one copy that missed the other would give a fresh install and an upgraded install different schemas without anything failing. Making CREATE_WIDGET_CONFIGS and CREATE_APP_DATA shared constants and using them in all three methods removes that risk. The SQL text does not change, so the resulting schema is byte for byte the same. The other onCreate definitions are used only once, so they stay where they are.

The new step gets its own private method next to migrateToVersion3, and its Javadoc says what it preserves and what it discards. It drops app_data with DROP TABLE IF EXISTS, the same statement the upgrade step uses, and then rebuilds app_groups. onDowngrade keeps its log call and now only holds the corrected condition and the call to that method. I rewrite its comment because the old one described the bare oldVersion check.

Here is one example, on a device whose SQLite is older than 3.35. The app_groups table holds a row with _id 4, group_name "Games", position 2, deletable 1, visible 1, group_type "CUSTOM", order_type NULL and some created timestamp. A downgrade from 3 to 2 under the present lines drops app_data and then fails on the first DROP COLUMN. Everything rolls back, the version stays 3, and opening the database throws. Under the new lines app_data is dropped, the row is copied as 4, "Games", 2, 1, 1, created into app_groups_v2, the old table is dropped, the copy is renamed, and the framework records version 2. Any app_group_content row with group_id 4 still points at "Games".

A second example is a downgrade from 4 to 3 in some future build. The present condition is true and would strip the version-3 columns. The new condition is false because newVersion is not below 3, so nothing happens. The version-4 reversal will need its own gated step when that version exists, and I extend the Javadoc on DATABASE_VERSION so it asks for a reverse step in onDowngrade alongside the upgrade step.

There are some edge cases. A downgrade straight from 3 to 1 runs the same step, because newVersion is below 3. Nothing undoes recreateWidgetConfigs, since that step rebuilt widget_configs with the definition that is still in use, and the old behaviour did not touch it either. If app_data was never created, DROP TABLE IF EXISTS tolerates that. If app_groups somehow lacked one of the version-2 columns, the INSERT would fail and the transaction would roll back, which is the same failure the current code would hit, only reported more clearly. No triggers, views or indexes are defined on app_groups in this helper, so the rename has nothing else to carry along.

Nothing a caller compiles against changes. The constructor, the database name, DATABASE_VERSION and all table and column names stay the same. The DAOs repeat those names as literals, and after a downgrade they see exactly the version-2 columns they saw before. The only difference a caller can observe is that a downgrade which used to fail on older SQLite builds now succeeds and keeps the group rows.

A test should open a version-3 database on an SQLite build without DROP COLUMN, insert groups with non-null group_type and order_type and some group content, and then open it with the helper at version 2. The test should check that app_data is gone, that app_groups has exactly the six version-2 columns, and that every _id and value is preserved. A second test should call onDowngrade with 4 and 3 and check that the schema is untouched. A third should compare the schema produced by onCreate with the one produced by upgrading from 1, to pin down that the shared definitions give identical tables.

@@ -16,9 +16,45 @@
     private static final String DATABASE_NAME = "ACISidebar.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing files with the old value,
-     * so each new version needs a matching step there.
+     * so each new version needs a matching step there, and a reverse step in onDowngrade for files
+     * that are stepped back below it.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Table definitions shared by onCreate and the upgrade steps, so a table that is created in
+     * more than one place cannot drift apart.
+     */
+    private static final String CREATE_WIDGET_CONFIGS = "CREATE TABLE widget_configs (" +
+            "_id INTEGER PRIMARY KEY," +
+            "widget_id INTEGER," +
+            "param TEXT," +
+            "value TEXT," +
+            "position INTEGER," +
+            "created INTEGER" +
+            ");";
+
+    private static final String CREATE_APP_DATA = "CREATE TABLE app_data (" +
+            "_id INTEGER PRIMARY KEY," +
+            "package TEXT," +
+            "label TEXT" +
+            ");";
+
+    /**
+     * The version-2 shape of app_groups, without the columns migrateToVersion3 adds. The table
+     * name is a format argument so the downgrade can build it under a temporary name.
+     */
+    private static final String CREATE_APP_GROUPS_V2 = "CREATE TABLE %s (" +
+            "_id INTEGER PRIMARY KEY," +
+            "group_name TEXT," +
+            "position INTEGER," +
+            "deletable INTEGER," +
+            "visible INTEGER," +
+            "created INTEGER" +
+            ");";
+
+    private static final String APP_GROUPS_V2_COLUMNS =
+            "_id, group_name, position, deletable, visible, created";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,15 +69,6 @@
                 "_id INTEGER PRIMARY KEY," +
                 "widget_type TEXT," +
                 "dashboard_pos INTEGER," +
-                "created INTEGER" +
-                ");";
-
-        String QUERY_CREATE_WIDGET_CONFIGS = "CREATE TABLE widget_configs (" +
-                "_id INTEGER PRIMARY KEY," +
-                "widget_id INTEGER," +
-                "param TEXT," +
-                "value TEXT," +
-                "position INTEGER," +
                 "created INTEGER" +
                 ");";
 
@@ -66,30 +93,23 @@
                 "created INTEGER" +
                 ");";
 
-        String QUERY_CREATE_APP_DATA = "CREATE TABLE app_data (" +
-                "_id INTEGER PRIMARY KEY," +
-                "package TEXT," +
-                "label TEXT" +
-                ");";
-
         // Create tables
         db.execSQL(QUERY_CREATE_DASHBOARD_WIDGETS);
-        db.execSQL(QUERY_CREATE_WIDGET_CONFIGS);
+        db.execSQL(CREATE_WIDGET_CONFIGS);
         db.execSQL(QUERY_CREATE_APP_GROUPS);
         db.execSQL(QUERY_CREATE_APP_GROUP_CONTENT);
-        db.execSQL(QUERY_CREATE_APP_DATA);
+        db.execSQL(CREATE_APP_DATA);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log("onDowngrade() called with: oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
 
-        // Only a version-3 file has app_data and the two app_groups columns added by
-        // migrateToVersion3, so only then are they removed.
-        if (oldVersion > 2) {
-            db.execSQL("DROP TABLE IF EXISTS app_data");
-            db.execSQL("ALTER TABLE app_groups DROP COLUMN group_type;");
-            db.execSQL("ALTER TABLE app_groups DROP COLUMN order_type;");
+        // Only a file at version 3 or above has app_data and the two app_groups columns added by
+        // migrateToVersion3, and only a target below 3 must lose them. Steps are undone newest
+        // first, mirroring onUpgrade.
+        if (oldVersion > 2 && newVersion < 3) {
+            downgradeFromVersion3(db);
         }
     }
 
@@ -117,15 +137,7 @@
         String QUERY_DROP_WIDGET_CONFIGS = "DROP TABLE IF EXISTS widget_configs";
         db.execSQL(QUERY_DROP_WIDGET_CONFIGS);
 
-        String QUERY_CREATE_WIDGET_CONFIGS = "CREATE TABLE widget_configs (" +
-                "_id INTEGER PRIMARY KEY," +
-                "widget_id INTEGER," +
-                "param TEXT," +
-                "value TEXT," +
-                "position INTEGER," +
-                "created INTEGER" +
-                ");";
-        db.execSQL(QUERY_CREATE_WIDGET_CONFIGS);
+        db.execSQL(CREATE_WIDGET_CONFIGS);
 
     }
 
@@ -138,17 +150,33 @@
         String ALTER_APP_GROUPS = "ALTER TABLE app_groups ADD COLUMN %s %s;";
         String DROP_APP_DATA = "DROP TABLE IF EXISTS app_data";
 
-        String QUERY_CREATE_APP_DATA = "CREATE TABLE app_data (" +
-                "_id INTEGER PRIMARY KEY," +
-                "package TEXT," +
-                "label TEXT" +
-                ");";
-
         // Recreate app_data and add the new app_groups columns
         db.execSQL(DROP_APP_DATA);
-        db.execSQL(QUERY_CREATE_APP_DATA);
+        db.execSQL(CREATE_APP_DATA);
         db.execSQL(String.format(ALTER_APP_GROUPS, "group_type", "TEXT"));
         db.execSQL(String.format(ALTER_APP_GROUPS, "order_type", "TEXT"));
+
+    }
+
+    /**
+     * Reverses migrateToVersion3: drops app_data and rebuilds app_groups in its version-2 shape.
+     * SQLite before 3.35 has no DROP COLUMN, so the table is copied into a new one and renamed
+     * instead. Every group row keeps its _id, so app_group_content.group_id still points at it;
+     * the group_type and order_type values are discarded.
+     */
+    private void downgradeFromVersion3(SQLiteDatabase db) {
+
+        String DROP_APP_DATA = "DROP TABLE IF EXISTS app_data";
+        String COPY_APP_GROUPS = "INSERT INTO %s (%s) SELECT %s FROM app_groups;";
+        String TEMP_TABLE = "app_groups_v2";
+
+        db.execSQL(DROP_APP_DATA);
+
+        // Rebuild app_groups without the version-3 columns
+        db.execSQL(String.format(CREATE_APP_GROUPS_V2, TEMP_TABLE));
+        db.execSQL(String.format(COPY_APP_GROUPS, TEMP_TABLE, APP_GROUPS_V2_COLUMNS, APP_GROUPS_V2_COLUMNS));
+        db.execSQL("DROP TABLE app_groups");
+        db.execSQL("ALTER TABLE " + TEMP_TABLE + " RENAME TO app_groups");
 
     }
 
